Voice room list errors are only recognised when they arrive bare. If another exception wraps one as its cause, it is treated as unknown: the reported code is -65536, it never counts as recoverable, the first page shows the exception state instead of the plain failed state, and the toast drops the error's own message. A wrapped voice room error should give the same code, recoverable answer, screen state and toast as a bare one, and the exception state should receive the voice room error itself. Throwables without such an error in their causes, and page handling, must behave as today.

The decisions here all hang on one question: is this throwable a VoiceRoomListCrdkException.Err? getErrorCode, isRecoverableException and showErrorToast each ask it with their own instanceof test on the object they are handed, and showError asks it indirectly through isRecoverableException. None of them looks at getCause, so an Err that has been wrapped on its way up is indistinguishable from a random runtime failure.

That matters because the Err is the only carrier of useful information. It has the code that isRecoverableCode sorts, and it has the message meant for the user. Once it sits one level down, both are lost, even though they are still reachable from the throwable. Wrapping is ordinary behaviour for futures, for cancellation and for any layer that rethrows with context, so I do not want the result to depend on whether some layer in between happens to do it.

Take a RuntimeException whose cause is an Err with code 20001 and message "Room is full". Today getErrorCode returns -65536, because the outer object is not an Err. isRecoverableException returns false for the same reason. showError with n equal to 1 therefore calls showLoadingException with the RuntimeException, and showErrorToast with a null str falls through to R.string.base_loading_error. The same Err passed bare gives 20001, true, showLoadingFailed and a toast reading "Room is full".

With the new code the wrapped case gives exactly those bare results. findRoomError starts at the RuntimeException, moves to its cause, finds the Err and returns it, and everything after that works on the Err. The recoverable split itself does not move: 20000 and above, 10401 and 10010 stay recoverable, and isRecoverableCode keeps its condition as it is.

The second case worth walking through is a wrapped Err with code 10400, which is not recoverable. Today the code comes back as -65536 and showError on the first page hands the wrapper to showLoadingException. Afterwards the code is 10400, isRecoverableException is still false, and showLoadingException receives the Err rather than its wrapper. I choose that deliberately: the exception state probably derives something from the throwable it gets, and a bare Err already arrives there as itself, so unwrapping is what makes the two cases equal. When there is no Err at all, the throwable is passed on untouched.

I put the search in one method instead of teaching each place to unwrap. Three separate loops would be three chances to disagree about which error wins or when to stop, and the present code already shows the cost of repeating the type test. With a single lookup, getErrorCode and isRecoverableException shrink to a null check plus the question they really ask. The alternative of unwrapping in the view models before they call in would leave the same gap open for the next caller.

The lookup returns the outermost Err. If an Err ever wraps another Err, the outer one is what the last layer chose to report, and a bare Err has to keep winning over whatever it has as its own cause. Starting at the throwable itself guarantees that, so every bare Err keeps the code, the recoverable answer, the screen state and the toast it gets now.

I only follow causes, not suppressed throwables. A suppressed exception is something that went wrong beside the main failure, for instance while cleaning up, and letting it decide the screen would hide the actual reason. A throwable whose only Err is among its suppressed ones is therefore still unknown and still yields -65536.

Cause chains can in principle loop: Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and getCause can be overridden. An error handler that hangs is worse than one that misses an error, so the walk looks at no more than sixteen throwables. A set of visited objects would be exact, but it allocates for a situation that hardly ever arises, and a genuine chain of more than sixteen would be remarkable. Beyond that limit the result is simply today's unknown case.

In showError the condition on n currently appears in both branches, together with two calls to isRecoverableException. I turn that round so that n equal to 1 is the outer test and the lookup happens once inside it. ListViewModel passes its page as n, so a failure on page 2 still changes no UI and only reaches logError, as now. The log call stays after the UI step and still gets the full throwable, because the wrapper's own stack trace is useful there and should not be thrown away.

showErrorToast keeps its order of preference: the error's message when the code is recoverable and the text is non-empty, then str, then the generic string. Pulling the first choice into a small private helper lets the three options read as one if/else chain instead of nested tests with an early return. An Err with code 20001 and an empty message still falls to str, wrapped or not, and a code such as 10400 never shows its own message, however it arrives.

The one effect callers need to know about is that isRecoverableException can now be true for an object that is not itself an Err. FollowViewModel and LiveRoomHomeContainerMixtureViewModel both branch on it. If either casts the throwable to Err inside that branch, the cast would fail for a wrapped error, so that has to be checked. This is why findRoomError is public and why the comment in isRecoverableException warns about it: a caller that needs the Err has a correct way to get it. Signatures otherwise stay as they are, so existing calls compile unchanged.

Two comments would become false if I left them. The one in getErrorCode says that any other throwable gets -65536, which no longer holds for a wrapper around an Err, and the one in showErrorToast speaks of the error's own message without saying that a wrapped error counts. Both are reworded, and the description at the top of the class gains a sentence on the cause lookup.

A test should compare bare and wrapped forms of the same Err across getErrorCode, isRecoverableException, showError and showErrorToast, with one recoverable code such as 20001 and one that is not, such as 10400. It should also pin an Err two levels down, a plain exception without any Err still giving -65536 and reaching showLoadingException as the same instance, an Err present only as suppressed being ignored, and two exceptions that name each other as cause returning instead of spinning. A last case with n equal to 2 should confirm that neither loading state is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps voice room list errors to UI states, toasts and log entries, and caches two user flags.
  * Errors of type VoiceRoomListCrdkException.Err carry a code. isRecoverableCode sorts those codes,
- * and both showError and showErrorToast branch on that split. logError sends every error's stack
+ * and both showError and showErrorToast branch on that split. An Err that another throwable wraps
+ * as its cause counts like a bare one; findRoomError does that lookup. logError sends every error's stack
  * trace to DcsLogHelper. The overloads that take a mask replace one argument with a default when
  * bit 2 is set and then delegate.
  */
@@ -24,6 +25,11 @@
 
 public final class VoiceRoomErrorHandler {
 	/**
+	 * Limits how many throwables findRoomError looks at, so that a cause chain with a loop ends too.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Stays null until isRustParty first reads the stored value and then keeps that value for the
 	 * process; the next field does the same for isRustPartySetting.
 	 */
@@ -35,8 +41,9 @@
 
 	public static final int getErrorCode(@NonNull Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "e");
-		// Any other throwable gets the fixed code -65536.
-		return throwable instanceof VoiceRoomListCrdkException.Err ? ((VoiceRoomListCrdkException.Err) throwable).getCode() : -65536;
+		// A throwable that neither is nor wraps an Err gets the fixed code -65536.
+		VoiceRoomListCrdkException.Err error = findRoomError(throwable);
+		return error != null ? error.getCode() : -65536;
 	}
 
 	public static final void logError(@NonNull ViewModel viewModel, @NonNull Throwable throwable) {
@@ -62,13 +69,36 @@
 		Intrinsics.checkNotNullParameter(baseMvvmViewModel, "<this>");
 		Intrinsics.checkNotNullParameter(throwable, "e");
 		// Only n equal to 1 changes the UI: recoverable errors show the plain failed state and
-		// others show the exception state, while any other n only logs.
-		if (isRecoverableException(throwable) && n == 1) {
-			baseMvvmViewModel.showLoadingFailed();
-		} else if (!isRecoverableException(throwable) && n == 1) {
-			baseMvvmViewModel.showLoadingException(throwable);
+		// others show the exception state, while any other n only logs. The exception state gets
+		// the Err itself even if it was wrapped, and the given throwable if there is no Err.
+		if (n == 1) {
+			VoiceRoomListCrdkException.Err error = findRoomError(throwable);
+			if (error == null) {
+				baseMvvmViewModel.showLoadingException(throwable);
+			} else if (isRecoverableCode(error)) {
+				baseMvvmViewModel.showLoadingFailed();
+			} else {
+				baseMvvmViewModel.showLoadingException(error);
+			}
 		}
 		logError(baseMvvmViewModel, throwable);
+	}
+
+	/**
+	 * Returns the first Err in the cause chain, starting with the throwable itself, or null if there
+	 * is none. Suppressed throwables are not searched, since they are not the reason of the failure.
+	 */
+	@Nullable
+	public static final VoiceRoomListCrdkException.Err findRoomError(@NonNull Throwable throwable) {
+		Intrinsics.checkNotNullParameter(throwable, "<this>");
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof VoiceRoomListCrdkException.Err) {
+				return (VoiceRoomListCrdkException.Err) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public static final boolean isRecoverableCode(@NonNull VoiceRoomListCrdkException.Err err) {
@@ -79,7 +109,10 @@
 
 	public static final boolean isRecoverableException(@NonNull Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "<this>");
-		return throwable instanceof VoiceRoomListCrdkException.Err && isRecoverableCode((VoiceRoomListCrdkException.Err) throwable);
+		// Also true for a wrapped Err, so a caller that needs the Err must take it from
+		// findRoomError and not cast the throwable.
+		VoiceRoomListCrdkException.Err error = findRoomError(throwable);
+		return error != null && isRecoverableCode(error);
 	}
 
 	public static final boolean isRustParty() {
@@ -107,27 +140,29 @@
 
 	public static final void showErrorToast(@NonNull Throwable th, @Nullable String str) {
 		Intrinsics.checkNotNullParameter(th, "e");
-		// The toast text is chosen in this order: the error's own message if its code is
-		// recoverable and the message is non-empty, then str if non-empty, then the generic
-		// loading-error string.
-		boolean defineError = th instanceof VoiceRoomListCrdkException.Err;
-		if (defineError) {
-			VoiceRoomListCrdkException.Err error = (VoiceRoomListCrdkException.Err) th;
-			if (isRecoverableCode(error)) {
-				String msg = error.getMsg();
-				if (!TextUtils.isEmpty(msg)) {
-					AppToastUtil.showMessage(msg);
-					return;
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(str)) {
+		// The toast text is chosen in this order: the message of the bare or wrapped Err if its
+		// code is recoverable and the message is non-empty, then str if non-empty, then the
+		// generic loading-error string.
+		String msg = getRecoverableMessage(th);
+		if (!TextUtils.isEmpty(msg)) {
+			AppToastUtil.showMessage(msg);
+		} else if (!TextUtils.isEmpty(str)) {
 			AppToastUtil.showMessage(str);
 		} else {
 			AppToastUtil.showToastRes(R.string.base_loading_error);
 		}
 	}
 
+	/**
+	 * Returns the message of the Err that the throwable is or wraps, or null if there is no Err or
+	 * its code is not recoverable. The message itself may be empty.
+	 */
+	@Nullable
+	private static String getRecoverableMessage(@NonNull Throwable throwable) {
+		VoiceRoomListCrdkException.Err error = findRoomError(throwable);
+		return error != null && isRecoverableCode(error) ? error.getMsg() : null;
+	}
+
 	public static final void releaseModel(@NonNull ViewModel viewModel) {
 		Intrinsics.checkNotNullParameter(viewModel, "<this>");
 	}
